The wallet and monthly-result tests each walk only one direction of their flows. The WeChat withdrawal form is opened but never submitted. No test checks that a refused withdrawal stores nothing, that a second withdrawal is judged against the lowered balance, or that reloading the wallet lists each withdrawal once. The month screens are stepped back but barely forward again, the score pages never try a forward step from the current month, and only single failed queries are covered. These are the paths a driver walks daily, and a regression there would go unnoticed.

The wallet tests do two things today. O5 opens the wallet and checks that the balance 120.00, two withdrawal descriptions and three statuses are shown. O6 opens the withdrawal dialog through the om_tixian view in the wallet's list. It opens the WeChat form, then the Alipay form, and walks the Alipay form through its refusals. The refusals are 金额不能为空, 支付宝账号不能为空, then 余额不足 for 500. A withdrawal of 20 then succeeds. Resuming the wallet shows 100.00 and the new row, and the store holds four withdrawals.

The WeChat form stops at its hint. Its refusals, its success and the row it writes are never checked. A refusal is only checked by its toast, never by whether it wrote anything, though a screen that toasts 余额不足 and still posts the request would pass O6. The wallet is also reloaded through callActivityOnResume. O8 already worries that a reload might list a trip twice, but no wallet test checks that. The only wallet check after a reload is that some text is present, and a doubled list passes that.

The month screens have a similar gap. O15 steps the closing-rate screen forward once from the current month (已到最新月份), back one month, forward again, then makes one failed step and one good step back to month -2, and stops there. O16 hosts each score page, makes one failed step and one good step to month -2, and stops. No test walks forward from -2, and no score page is stepped forward from the current month. Each failure test uses a single failure, so "a failed step still moves the month" rests on one case. A counter that moved only on the first failure, or only backwards, would pass.

I want one set of tests that walks these flows both ways. Opening the withdrawal form appears twice in O6 and will appear more often, so I am moving it into a helper, withdrawForm(wallet, button). It finds om_tixian inside recycler_view through find, which lays out the window first. It clicks the given dialog button and returns Screens.follow(). O6 used to find om_tixian once and click that same view twice. The helper finds it again on every call. That matters after a resume, because the list may have been rebound and the old view may be detached. O6 still opens the same two forms with the same hints.

Counting needs a second helper, count(activity, text). It is Collections.frequency over seen(activity), which needs a java.util.Collections import. Screens.texts probably returns one entry per text view, so a withdrawal listed twice gives 2. I only count the description lines. Statuses such as 审核中 can rightly repeat, and so can amounts.

For O5 I resume the wallet after the existing checks, call Screens.settle(wallet) and wait for 120.00 again. Then each of the two descriptions must appear exactly once. Settle probably lets the pending reload finish. Without it the count could run before the reload lands, and then a doubling would go unseen. In O6 I read the withdrawal count before the refusals and assert it is unchanged after 余额不足. After the existing reload I assert the new Alipay row appears exactly once. The existing assertion that the store holds four stays as it is.

The new WeChat test rests on the figures O5 and O6 establish. The balance is 120.00, and a withdrawal lowers it at once, since 120.00 less 20 gave 100.00. The WeChat form is walked through its refusals in the Alipay order. An empty amount gives 金额不能为空. With 121 and no account, I expect 微信账号不能为空. That wording is probably the WeChat counterpart of 支付宝账号不能为空, since the hint already splits the same way. With the account zhang_wx, 121 is one over 120.00 and gives 余额不足, and the store count must not move. I avoid 120 exactly, because nothing I can see says whether the limit is inclusive. Then 70 succeeds and the form finishes. After a resume the wallet must show 50.00 and the row 从钱包提取70.00元到wx账号：zhang_wx exactly once. The older 100.00 WeChat row must also appear exactly once, and the store grows by one.

A second form then checks that the limit follows the lowered balance. With 50.00 left, 51 must be refused without storing anything, and 20 must then succeed. The reloaded wallet shows 30.00 and the 20.00 WeChat row, and the store has grown by two. Take the input 51 as an example. If the form judged against the 120.00 seen when the wallet opened, 51 would be accepted and the test would fail at the 余额不足 toast. When it judges against the refreshed balance, it is refused.

For O15 I keep every existing step. After the final month -2 toast I add three forward steps. The first must toast the month -1 success and show 0%, the value O15 already expects for that month. The second toasts the current month and shows 25%. The third is refused with 已到最新月份 and still shows 25%. If a failed step had left the month counter off by one, the forward walk would show it. It would reach the refusal a step early or a step late, or show the wrong percentage.

O16 gets two helpers. host(page) builds a bare FragmentActivity and adds the page with commitNow, which is exactly the code the loop has now. The comment about the first query running at once moves with it. step(page, id) clicks a button on the page's own view and, like click, does not idle. A third helper, scores(kind, months), builds the success text from the existing pattern: 查询成功，当前显示： then the kind, TimeUtil.getDateFormat(months) and 的成绩. Building it in one place means the page tests cannot drift apart. O15's own new lines keep its literal strings, so its style stays uniform.

O16 keeps its failed and good steps to month -2 and adds two things to each page. Before the failure, a forward step from the current month must toast 已到最新月份, which is probably the same refusal as on the closing-rate screen. After month -2, forward steps must report -1, then 0, then be refused again.

A new test covers repeated failures on both kinds of screen. On the closing-rate screen, two failed steps back, each settled the way O15 settles one, and then a good step must land on month -3. One step forward must then show -2. On each score page, two failed steps back must each give their own 成绩查询失败 toast. The toast helper resets after every match, so the second wait cannot be met by the first toast. A good step must then report -3. A failed forward step is covered too, because no test tries one today. With the orders nulled, stepping forward from -3 fails with the toast. Once the orders are restored, the next forward step must report -1.

Here is an example from month -3. If failures moved the month only when stepping back, the failed forward step would leave the page at -3, and the good one would report -2. When every failed step moves the month, the page reaches -2 on the failure and reports -1 on the good step.

The orders list is kept aside and restored before each good step, as O15 and O16 already do, so later steps and tests see the real data. Nothing that passes today loosens: every existing assertion in O5, O6, O15 and O16 stays, and only the repeated setup moves into helpers.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -226,6 +227,41 @@
      */
     private static String setting(String type) {
         return String.valueOf(((Map<?, ?>) ApiStandIn.state().config.get("settings")).get(type));
+    }
+
+    /**
+     * Opens the withdrawal form from the wallet's list. The dialog's dg_tousu button gives the
+     * WeChat form and dg_cancle the Alipay one. om_tixian is looked up again on every call, so a
+     * list rebound by a reload is used as it stands.
+     */
+    private static Activity withdrawForm(Activity wallet, int button) throws Exception {
+        find(wallet, R.id.recycler_view).findViewById(R.id.om_tixian).performClick();
+        dialog().findViewById(button).performClick();
+        return Screens.follow();
+    }
+
+    /** Counts how often the text appears in the laid-out window, so a row listed twice shows up. */
+    private static int count(Activity a, String text) {
+        return Collections.frequency(seen(a), text);
+    }
+
+    /**
+     * Adds the page to a bare FragmentActivity's content view with commitNow, so its first query
+     * runs right away.
+     */
+    private static void host(Fragment page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    /** Clicks a month button on a hosted page's own view. Like click, it does not idle. */
+    private static void step(Fragment page, int id) {
+        page.getView().findViewById(id).performClick();
+    }
+
+    /** The success toast of a score page of this kind, for the month this many months from now. */
+    private static String scores(String kind, int months) {
+        return "查询成功，当前显示：" + kind + TimeUtil.getDateFormat(months) + "的成绩";
     }
 
     /** O1: the profile, a refused avatar upload, then a new avatar. */
@@ -352,24 +388,29 @@
         Screens.await(() -> seen(wallet).contains("120.00") && seen(wallet).contains("未通过"));
         assertTrue(seen(wallet).containsAll(Arrays.asList("从钱包提取30.00元到alipay账号：zhang@example.com",
                 "从钱包提取100.00元到wx账号：zhang_wx", "审核中", "通过")));
+        // Resuming reloads the wallet. The reload must replace the listed withdrawals rather than
+        // add a second copy of each.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
+        Screens.settle(wallet);
+        Screens.await(() -> seen(wallet).contains("120.00"));
+        for (String row : Arrays.asList("从钱包提取30.00元到alipay账号：zhang@example.com", "从钱包提取100.00元到wx账号：zhang_wx")) {
+            assertEquals(row, 1, count(wallet, row));
+        }
     }
 
     /** O6 */
     @Test
     public void withdrawsToAlipayOrWechat() throws Exception {
         Activity wallet = tap(main(), R.id.o_money);
-        View tixian = find(wallet, R.id.recycler_view).findViewById(R.id.om_tixian);
-        tixian.performClick();
         // The two dialog buttons open the same form for different account kinds, which the hint
         // tells apart.
-        dialog().findViewById(R.id.dg_tousu).performClick();
-        Activity wx = Screens.follow();
+        Activity wx = withdrawForm(wallet, R.id.dg_tousu);
         assertEquals("请输入微信账号", ((EditText) wx.findViewById(R.id.orp_pwd)).getHint().toString());
-        tixian.performClick();
-        dialog().findViewById(R.id.dg_cancle).performClick();
-        Activity alipay = Screens.follow();
+        Activity alipay = withdrawForm(wallet, R.id.dg_cancle);
         assertEquals("请输入支付宝账号", ((EditText) alipay.findViewById(R.id.orp_pwd)).getHint().toString());
-        // The order of refusals is empty amount, empty account, then 500 over the balance.
+        // The order of refusals is empty amount, empty account, then 500 over the balance. None of
+        // them may store a withdrawal.
+        int before = ApiStandIn.state().withdrawals.size();
         click(alipay, R.id.orp_reset);
         toast("金额不能为空");
         type(alipay, R.id.orp_opwd, "500");
@@ -378,6 +419,7 @@
         type(alipay, R.id.orp_pwd, "zhang@example.com");
         click(alipay, R.id.orp_reset);
         toast("余额不足");
+        assertEquals(before, ApiStandIn.state().withdrawals.size());
         type(alipay, R.id.orp_opwd, "20");
         click(alipay, R.id.orp_reset);
         toast("提现申请成功");
@@ -387,6 +429,53 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
         Screens.await(() -> seen(wallet).contains("100.00") && seen(wallet).contains("从钱包提取20.00元到alipay账号：zhang@example.com"));
         assertEquals(4, ApiStandIn.state().withdrawals.size());
+        assertEquals(1, count(wallet, "从钱包提取20.00元到alipay账号：zhang@example.com"));
+    }
+
+    /** O6: the WeChat form, checked against the balance that an earlier withdrawal leaves. */
+    @Test
+    public void withdrawsToWechatFromWhatIsLeft() throws Exception {
+        Activity wallet = tap(main(), R.id.o_money);
+        Screens.await(() -> seen(wallet).contains("120.00"));
+        int before = ApiStandIn.state().withdrawals.size();
+        // The refusals come in the same order as on the Alipay form, in WeChat wording. 121 is one
+        // over the balance of 120.00, and no refusal may store a withdrawal.
+        Activity wx = withdrawForm(wallet, R.id.dg_tousu);
+        click(wx, R.id.orp_reset);
+        toast("金额不能为空");
+        type(wx, R.id.orp_opwd, "121");
+        click(wx, R.id.orp_reset);
+        toast("微信账号不能为空");
+        type(wx, R.id.orp_pwd, "zhang_wx");
+        click(wx, R.id.orp_reset);
+        toast("余额不足");
+        assertEquals(before, ApiStandIn.state().withdrawals.size());
+        type(wx, R.id.orp_opwd, "70");
+        click(wx, R.id.orp_reset);
+        toast("提现申请成功");
+        assertTrue(wx.isFinishing());
+        // The reloaded wallet shows 50.00 left and the new row once, beside the older WeChat row,
+        // which is also listed once.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
+        Screens.await(() -> seen(wallet).contains("50.00") && seen(wallet).contains("从钱包提取70.00元到wx账号：zhang_wx"));
+        assertEquals(1, count(wallet, "从钱包提取70.00元到wx账号：zhang_wx"));
+        assertEquals(1, count(wallet, "从钱包提取100.00元到wx账号：zhang_wx"));
+        assertEquals(before + 1, ApiStandIn.state().withdrawals.size());
+        // A second form is judged against what is left: 51 is refused and stores nothing, and 20
+        // is taken, leaving 30.00.
+        Activity again = withdrawForm(wallet, R.id.dg_tousu);
+        type(again, R.id.orp_opwd, "51");
+        type(again, R.id.orp_pwd, "zhang_wx");
+        click(again, R.id.orp_reset);
+        toast("余额不足");
+        assertEquals(before + 1, ApiStandIn.state().withdrawals.size());
+        type(again, R.id.orp_opwd, "20");
+        click(again, R.id.orp_reset);
+        toast("提现申请成功");
+        assertTrue(again.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
+        Screens.await(() -> seen(wallet).contains("30.00") && seen(wallet).contains("从钱包提取20.00元到wx账号：zhang_wx"));
+        assertEquals(before + 2, ApiStandIn.state().withdrawals.size());
     }
 
     /** O7 */
@@ -562,29 +651,90 @@
         ApiStandIn.state().orders = orders;
         click(rate, R.id.rn_sub);
         toast("查询成功，当前显示：" + TimeUtil.getDateFormat(-2) + "的成交率");
+        // Forward steps come back one month at a time and stop at the current month again.
+        click(rate, R.id.rn_add);
+        toast("查询成功，当前显示：" + TimeUtil.getDateFormat(-1) + "的成交率");
+        assertEquals("0%", ((TextView) rate.findViewById(R.id.oc_cj)).getText().toString());
+        click(rate, R.id.rn_add);
+        toast("查询成功，当前显示：" + TimeUtil.getDateFormat(0) + "的成交率");
+        assertEquals("25%", ((TextView) rate.findViewById(R.id.oc_cj)).getText().toString());
+        click(rate, R.id.rn_add);
+        toast("已到最新月份");
+        assertEquals("25%", ((TextView) rate.findViewById(R.id.oc_cj)).getText().toString());
     }
 
     /** O16: the carpool and taxi score pages, each hosted on its own; a failed query leaves the month buttons working. */
     @Test
     public void monthlyScoresOfEachKind() throws Exception {
         Screens.loginAs("13800000001");
-        // Each page is added to a bare FragmentActivity's content view with commitNow, so its
-        // first query runs right away.
         Fragment[] pages = {OwnRNetFragment.newInstance(), OwnRReserveFragment.newInstance()};
         String[] kinds = {"拼车", "出租车"};
         for (int i = 0; i < pages.length; i++) {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages[i]).commitNow();
-            toast("查询成功，当前显示：" + kinds[i] + TimeUtil.getDateFormat(0) + "的成绩");
+            host(pages[i]);
+            toast(scores(kinds[i], 0));
+            // A forward step from the current month is refused, as on the closing-rate screen.
+            step(pages[i], R.id.rn_add);
+            toast("已到最新月份");
             List<Map<String, Object>> orders = ApiStandIn.state().orders;
             // With orders null the query fails with a toast. The next step back then reports month
             // -2.
             ApiStandIn.state().orders = null;
-            pages[i].getView().findViewById(R.id.rn_sub).performClick();
+            step(pages[i], R.id.rn_sub);
             toast("成绩查询失败");
             ApiStandIn.state().orders = orders;
-            pages[i].getView().findViewById(R.id.rn_sub).performClick();
-            toast("查询成功，当前显示：" + kinds[i] + TimeUtil.getDateFormat(-2) + "的成绩");
+            step(pages[i], R.id.rn_sub);
+            toast(scores(kinds[i], -2));
+            // Forward steps come back one month at a time and stop at the current month again.
+            step(pages[i], R.id.rn_add);
+            toast(scores(kinds[i], -1));
+            step(pages[i], R.id.rn_add);
+            toast(scores(kinds[i], 0));
+            step(pages[i], R.id.rn_add);
+            toast("已到最新月份");
+        }
+    }
+
+    /** O15, O16: every failed query in a row moves the month, backwards and forwards. */
+    @Test
+    public void monthlyStepsKeepCountingThroughRepeatedFailures() throws Exception {
+        OwnChengjiaoActivity rate = tap(main(), R.id.o_chengjiao_ll);
+        toast("查询成功，当前显示：" + TimeUtil.getDateFormat(0) + "的成交率");
+        List<Map<String, Object>> orders = ApiStandIn.state().orders;
+        // Two failed steps back and then a good one land on month -3. One step forward then shows
+        // month -2.
+        ApiStandIn.state().orders = null;
+        click(rate, R.id.rn_sub);
+        Screens.settle(rate);
+        click(rate, R.id.rn_sub);
+        Screens.settle(rate);
+        ApiStandIn.state().orders = orders;
+        click(rate, R.id.rn_sub);
+        toast("查询成功，当前显示：" + TimeUtil.getDateFormat(-3) + "的成交率");
+        click(rate, R.id.rn_add);
+        toast("查询成功，当前显示：" + TimeUtil.getDateFormat(-2) + "的成交率");
+
+        Fragment[] pages = {OwnRNetFragment.newInstance(), OwnRReserveFragment.newInstance()};
+        String[] kinds = {"拼车", "出租车"};
+        for (int i = 0; i < pages.length; i++) {
+            host(pages[i]);
+            toast(scores(kinds[i], 0));
+            // Each failure shows its own toast, since toast clears the last one before the next
+            // step is awaited.
+            ApiStandIn.state().orders = null;
+            step(pages[i], R.id.rn_sub);
+            toast("成绩查询失败");
+            step(pages[i], R.id.rn_sub);
+            toast("成绩查询失败");
+            ApiStandIn.state().orders = orders;
+            step(pages[i], R.id.rn_sub);
+            toast(scores(kinds[i], -3));
+            // A failed step forward moves the month too, so the next good step forward reports -1.
+            ApiStandIn.state().orders = null;
+            step(pages[i], R.id.rn_add);
+            toast("成绩查询失败");
+            ApiStandIn.state().orders = orders;
+            step(pages[i], R.id.rn_add);
+            toast(scores(kinds[i], -1));
         }
     }
 
